Each of the five human walk calculations always starts at its own fixed value and at step 0. A walk done in stages therefore cannot be carried on from where it stopped. A second call starts over and pays the step 0 bonus again, and a value changed between stages cannot be fed back in. For all five walks we want to continue from a given value and a given number of steps already taken, with the bonuses falling exactly where one unbroken walk would put them. Existing calls must return what they return today.

All five walk methods have the same shape. Each sets h to a constant, loops i from 0 up to steps, adds a bonus when i is a multiple of the walk's interval, and adds 1 otherwise. The constants differ: humanWalkOne starts at 985 with 744 every 257 steps, while humanWalkFive starts at 539 with 48 every 31. The only input is steps, so both the starting value and the position within the bonus cycle are locked inside the method.

That hurts as soon as a walk is split. Because step 0 counts as a multiple, every call with a positive step count pays the bonus on its first step. With humanWalkOne, 2 steps give 985+744+1 = 1730 and 1 step gives 1729. Chaining them by taking the second call's gain of 744 and adding it to 1730 gives 2474, whereas humanWalkOne(3) gives 1731. The extra 743 is a bonus charged where a plain step belongs.

There is a workaround today, and I should be fair to it. A caller who never touches the value in between can ask for the total step count, and one who does can subtract two totals to get the gain of the later stage. Both walk again from step 0 every time, and the second needs the caller to know why the subtraction is right. The method already knows the interval, so it is the better home for this.

What I want is a companion for each walk that takes the current value, the steps already taken and the steps to add. The loop can stay as it is, with i counting the new steps from 0, and only the multiple test changes to look at taken+i. That sum is the step number in the whole walk, so the bonus lands on the same steps whether the walk is split or not. The existing method then becomes a call to its companion with its own starting constant and taken set to 0.

I considered looping i from taken to taken+steps instead. It reads slightly shorter, but the bound can wrap when both numbers are large, and then the loop would silently do nothing. Counting the new steps from 0 keeps the number of iterations right in every case. If taken+i itself goes past the int limit, it wraps and the bonus positions drift. I accept that and say so in the comment, since a walk of that length is beyond what the one-argument form can express anyway.

I also considered one shared helper taking start, interval and bonus as well. With taken and steps that makes five int parameters in a row, which are easy to pass in the wrong order without the compiler noticing. The walks already repeat the pattern with their own constants, and keeping interval and bonus inside each companion follows that. I give the companions names of their own, continueWalkOne to continueWalkFive, because a call with three bare ints under the old name would say little about which int is which.

For current callers nothing moves. With taken at 0, taken+i equals i, the starting constant is the same, and the loop bound is still steps. So humanWalkOne(3) stays 1731, and 0 or negative steps still return 985. In the companion, 0 or negative steps return h as it was passed, which is the natural reading of adding no steps.

The split case now comes out right. continueWalkOne(1730, 2, 1) tests step number 2, finds no multiple of 257, and returns 1731. For the other side of the cycle, humanWalkFive(31) gives 539+48+30 = 617, and continueWalkFive(617, 31, 1) hits step number 31 and returns 665, the same as humanWalkFive(32). If something lowers the value between stages, the lowered value simply goes in as h.

Two comments need care. The one in the first walk says any positive step count gets the 744 bonus at least once, which holds only when starting from step 0, so it moves into the one-argument method. The 32-step example in the fifth walk speaks of i=0 and i=31, and it belongs there too for the same reason. I add a short worked example to each companion. I leave a negative taken count unchecked: the remainder test still finds multiples below zero, so nothing fails, it just has no sensible meaning.

A test should pin the one-argument results for a few step counts per walk, including 0 and a negative count. Then, for each walk, it should split a total at every point across at least two intervals and compare the staged result with the unbroken one. The split exactly on a multiple matters most, since an off-by-one in the step number would show there. One case with an altered h between stages should confirm that only the gain is added.

@@ -61,12 +61,21 @@
     }
 
     public  int humanWalkOne(int steps) {
-        int h=985;
-        for(int i=0;i<steps;i++) {
-            // Step 0 counts as a multiple, so any positive step count gets the 744 bonus at least
-            // once. For example, 3 steps give 985+744+1+1 = 1731, and 0 or negative steps return
-            // 985.
-            if(i%257==0) h+=744;
+        // Step 0 counts as a multiple, so any positive step count gets the 744 bonus at least
+        // once. For example, 3 steps give 985+744+1+1 = 1731, and 0 or negative steps return
+        // 985.
+        return continueWalkOne(985, 0, steps);
+    }
+
+    // Carries on a walk that stands at h after taken steps, with each bonus falling where one
+    // unbroken walk would put it. For example, humanWalkOne(2) is 1730, and
+    // continueWalkOne(1730, 2, 1) gives 1731, the same as humanWalkOne(3). With 0 or negative
+    // steps h comes back unchanged.
+    public  int continueWalkOne(int h, int taken, int steps) {
+        for(int i=0;i<steps;i++) {
+            // taken+i is the step number in the whole walk; past the int range it wraps and the
+            // bonus positions shift.
+            if((taken+i)%257==0) h+=744;
             else h++;
         }
         return h;
@@ -88,9 +97,14 @@
     }
 
     public  int humanWalkTwo(int steps) {
-        int h=882;
-        for(int i=0;i<steps;i++) {
-            if(i%243==0) h+=20;
+        return continueWalkTwo(882, 0, steps);
+    }
+
+    // Carries on from h after taken steps. humanWalkTwo(243) is 1144, and
+    // continueWalkTwo(1144, 243, 1) lands on a multiple and gives 1164.
+    public  int continueWalkTwo(int h, int taken, int steps) {
+        for(int i=0;i<steps;i++) {
+            if((taken+i)%243==0) h+=20;
             else h++;
         }
         return h;
@@ -139,9 +153,14 @@
     }
 
     public  int humanWalkThree(int steps) {
-        int h=516;
-        for(int i=0;i<steps;i++) {
-            if(i%213==0) h+=339;
+        return continueWalkThree(516, 0, steps);
+    }
+
+    // Carries on from h after taken steps. humanWalkThree(2) is 856, and
+    // continueWalkThree(856, 2, 3) gives 859 with no second bonus.
+    public  int continueWalkThree(int h, int taken, int steps) {
+        for(int i=0;i<steps;i++) {
+            if((taken+i)%213==0) h+=339;
             else h++;
         }
         return h;
@@ -151,9 +170,14 @@
        return score * 606 + 808;
     }
     public  int humanWalkFour(int steps) {
-        int h=315;
-        for(int i=0;i<steps;i++) {
-            if(i%105==0) h+=662;
+        return continueWalkFour(315, 0, steps);
+    }
+
+    // Carries on from h after taken steps. humanWalkFour(105) is 1081, and
+    // continueWalkFour(1081, 105, 2) gives 1081+662+1 = 1744.
+    public  int continueWalkFour(int h, int taken, int steps) {
+        for(int i=0;i<steps;i++) {
+            if((taken+i)%105==0) h+=662;
             else h++;
         }
         return h;
@@ -290,10 +314,15 @@
         return "";
     }
 public  int humanWalkFive(int steps) {
-        int h=539;
-        for(int i=0;i<steps;i++) {
-            // For 32 steps, i=0 and i=31 each add 48 and the other 30 add 1, giving 665.
-            if(i%31==0) h+=48;
+        // For 32 steps, steps 0 and 31 each add 48 and the other 30 add 1, giving 665.
+        return continueWalkFive(539, 0, steps);
+    }
+
+    // Carries on from h after taken steps. humanWalkFive(31) is 617, and
+    // continueWalkFive(617, 31, 1) gives 665, the same as humanWalkFive(32).
+    public  int continueWalkFive(int h, int taken, int steps) {
+        for(int i=0;i<steps;i++) {
+            if((taken+i)%31==0) h+=48;
             else h++;
         }
         return h;
